In group chat, choosing a member after typing "@" in the middle of a draft puts the name at the very end of the text, away from the "@" that asked for it. The name should complete that "@", with the cursor left after it.

The mentioned user ids that go with a message should also match the message: someone whose mention is no longer in the text must not be included, and someone mentioned several times should be included once. Today people can be flagged in messages that do not mention them. Mentions added without the picker keep going to the end of the draft.

Mentions in this fragment live in two places at once: as characters in mEdtContent, and as UserInfo entries in mAltReceiver. The code writes both when a member is picked, but after that nothing in getAltReceiverIdList compares them. It walks mAltReceiver and returns every UserID it finds. The text the reader sees and the ids that accompany it can therefore disagree, and the two faults I want to fix both come from that loose link.

The first fault is where the name lands. parseAltResult calls append on the Editable, which always writes at the end. That is right only when the "@" is the last character of the draft. Take the draft "hi @ there" with the cursor at 4, just behind the "@", and a pick named Ann. The present line produces "hi @ thereAnn ", so the "@" stays bare and the name is glued to an unrelated word. The user has to repair the draft by hand.

The second fault is what gets reported. Suppose the picks are Ann with id u1, Anna with id u2, then Ann again, and the draft reads "@Ann @Anna @Ann ". The present loop returns u1, u2, u1. If both Ann mentions are then edited out of the text without the matching entries being dropped, the draft is "@Anna " and the result is still u1, u2, u1. The header comment says deleteAltMember removes entries, but it works from a name handed to it, so any edit that is not reported that way leaves a stale entry behind. Pasting over a selection is probably one such edit.

For the insertion I look at the cursor first. If the character just before it is "@", the name goes there. With the draft above, the result is "hi @Ann  there" with the cursor at 8, directly behind the inserted name and its space. There are two spaces before "there" because the inserted text always carries its own trailing space, as it does now. I keep that rather than trimming it, since whatever detects a deleted mention may well depend on the space; that part is worth checking before anyone tidies it.

The cursor is not always behind the "@". The picker is a separate screen opened after a delay, so the user may type another character in between, or the text may be set again and the cursor reset. In that case I fall back to the end of the draft, where names go today. If the draft ends in "@", the bare name completes it, exactly as now. If it does not, I write the "@" together with the name. Without it the fallback would leave a name that nobody reads as a mention, and the new matching at send time would rightly ignore it.

I considered recording the position when the "@" is typed and using it on return. That means carrying an index across another activity and adjusting it for every change in between, and it depends on exactly when the callback runs relative to the cursor update. Reading the cursor when the result arrives needs no extra state, and checking for the "@" character makes the choice verify itself.

After inserting, I set the selection explicitly to the end of the inserted text. The end is capped by the draft length, because an input filter on the field could shorten what is inserted, and a selection beyond the end of the text would throw. If a filter does cut the name short, the mention is not in the text in full and is not reported either, which is consistent with the rule I want.

For the ids, the draft text becomes the authority and mAltReceiver becomes the set of candidates. When the list is requested, I find which recorded mentions actually occur in the text and keep only the members whose mention is among them. A plain contains check for each member is not enough: "@Anna" contains "@Ann", so a removed Ann would survive as long as Anna is present. Instead, at each "@" I take the longest recorded mention that starts there and then continue the search behind it. For "@Anna " with the three picks above, the only match is "@Anna", and the result is just u2.

I could demand a space after the name to settle the prefix problem, but people delete that space to write "@Ann, look", and that is still a mention. Longest match handles it without a rule about punctuation. It has one limit: if Ann was picked and erased, and someone types "@Anna" by hand without ever picking Anna, the text still matches Ann. Only recorded names are known here, so I accept that.

Two different members can share a name. The text cannot tell them apart, so when "@Ann" occurs and two distinct members named Ann are recorded, both ids are returned, as they are today. Dropping one would be a guess, and a wrong guess means the person actually mentioned is left out. Repeated ids are different: they carry no information, so each id is added once, at the position of its first pick. With "@Ann @Anna @Ann " the result becomes u1, u2.

It is tempting to refuse duplicates when adding to mAltReceiver instead. I do not want that, because entries are also removed one at a time. With a single stored entry, deleting one of two "@Ann" mentions would remove the only record of her while the other mention is still in the draft. Keeping repeats in the list and collapsing them on the way out avoids this.

The return contract needs care. getAltReceiverIdList returns null when nobody is mentioned, and the parent probably relies on that. Filtering can now empty a list that started with entries, so that case has to give null as well, never an empty list. Pick order also stays the order of the result. The method now reads mEdtContent, so it must run while the draft is still in the field. Since setMessageEmpty clears the recorded members too, the ids are probably collected before it, but the parent's send path should be checked for that order.

The match only works if the writing and the searching agree on what a mention looks like. addAltReceiver builds "@" plus the name itself, so I have it use the same small helper as the matching code. Its visible result is unchanged, including that it appends at the end: it does not answer an "@" typed by the user, so there is no cursor position to honour. The comments on the field, on the picker result and at the top of the class need to follow, since they speak of appending and of returning every recorded id.

Tests should pin the insertion for a cursor in mid-draft, for an "@" at the end, and for a cursor that is not behind an "@", checking both text and cursor. For the ids they should cover a repeated pick, an erased mention, Ann against Anna, two members sharing a name, and null when every mention is gone. The last one matters most, because an empty list in its place would be easy to overlook.

@@ -2,9 +2,10 @@
  * Group chat screen built on ChatFragment. The title shows the group name and member count, a
  * badge shows the count of unread announcements, and the more icon opens group details. Mentions
  * flow as follows: when FaceRelativeLayout calls equalAt, a delayed handler message opens the
- * member picker. The picked user's name goes into the edit text and the user into mAltReceiver,
- * whose user ids getAltReceiverIdList returns. deleteAltMember and setMessageEmpty remove entries
- * from that list. Event-bus handlers re-query the badge, reload the title, refresh read state or
+ * member picker. The picked user's name completes the "@" in the edit text and the user goes into
+ * mAltReceiver. getAltReceiverIdList returns the user ids of those members whose mention is still
+ * in the edit text, each id once. deleteAltMember and setMessageEmpty remove entries from
+ * mAltReceiver. Event-bus handlers re-query the badge, reload the title, refresh read state or
  * close the screen. Sending goes through sendGroupChatMessage.
  */
 package com.evlario.tutorchat.phone.fragment.chat;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,8 +71,9 @@
      */
     private static final int MSG_ALT_MEMBER_FROM_GROUP = 513;
     /**
-     * Members mentioned in the current draft, in pick order. add does not check for repeats, so
-     * picking the same member twice stores two entries.
+     * Members picked for the current draft, in pick order. add does not check for repeats, so
+     * picking the same member twice stores two entries. An entry may outlive its mention in the
+     * text, so getAltReceiverIdList compares the list with the draft.
      */
     private ArrayList<UserInfo> mAltReceiver;
     private BadgeView mBadgeView;
@@ -176,7 +180,7 @@
     protected void addAltReceiver(UserInfo userInfo) {
         if (userInfo != null) {
             // Adds "@Name " to the draft and records the user. A null user is ignored.
-            mEdtContent.getText().append("@" + userInfo.Name + " ");
+            mEdtContent.getText().append(getMentionText(userInfo) + " ");
             mAltReceiver.add(userInfo);
         }
     }
@@ -235,32 +239,95 @@
     private void parseAltResult(int resultCode, Intent data) {
         // Only result code 17 counts as a pick, so e.g. RESULT_CANCELED is ignored. On a pick,
         // data must be non-null. The stored draft for this conversation is cleared, and the name
-        // is appended without the "@" that addAltReceiver adds.
+        // is inserted behind the "@" that the user typed.
         if (resultCode == 17) {
             if (!TextUtils.isEmpty(getTargetId())) {
                 ConversationManager.getInst().setDraft(getTargetId(), null);
             }
             UserInfo userInfo = (UserInfo) data.getSerializableExtra("user_info");
             if (userInfo != null) {
-                mEdtContent.getText().append(userInfo.Name + " ");
+                insertPickedMember(userInfo);
                 mAltReceiver.add(userInfo);
             }
         }
     }
 
+    /**
+     * Completes the typed "@" with the name of the picked member and leaves the cursor behind it.
+     * Without such an "@", the whole mention goes to the end of the draft.
+     */
+    private void insertPickedMember(UserInfo userInfo) {
+        Editable draft = mEdtContent.getText();
+        int position = findPendingAtEnd(draft);
+        String text = userInfo.Name + " ";
+        if (position < 0) {
+            position = draft.length();
+            text = getMentionText(userInfo) + " ";
+        }
+        draft.insert(position, text);
+        // An input filter may shorten the inserted text, so the cursor is capped at the length.
+        Selection.setSelection(draft, Math.min(position + text.length(), draft.length()));
+    }
+
+    /**
+     * Returns the position right behind the "@" to complete, or -1 if there is none. The cursor is
+     * tried first, then the end of the draft.
+     */
+    private static int findPendingAtEnd(CharSequence draft) {
+        int cursor = Selection.getSelectionEnd(draft);
+        if (isBehindAt(draft, cursor)) {
+            return cursor;
+        }
+        return isBehindAt(draft, draft.length()) ? draft.length() : -1;
+    }
+
+    private static boolean isBehindAt(CharSequence draft, int position) {
+        return position > 0 && draft.charAt(position - 1) == '@';
+    }
+
     @Override
     protected ArrayList<String> getAltReceiverIdList() {
-        // Returns null, not an empty list, when nothing is mentioned. For example, two picks yield
-        // their two UserIDs in pick order.
+        // Returns null, not an empty list, when nothing is mentioned. Members whose mention has
+        // left the draft are skipped, and each UserID appears once, in pick order.
         if (mAltReceiver == null || mAltReceiver.size() == 0) {
             return null;
-        } else {
-            ArrayList<String> list = new ArrayList<>();
+        }
+        ArrayList<String> mentionTexts = findMentionTexts(mEdtContent.getText().toString());
+        ArrayList<String> list = new ArrayList<>();
+        for (UserInfo item : mAltReceiver) {
+            if (mentionTexts.contains(getMentionText(item)) && !list.contains(item.UserID)) {
+                list.add(item.UserID);
+            }
+        }
+        return list.size() == 0 ? null : list;
+    }
+
+    /**
+     * Collects the mentions of picked members that occur in the draft. At each "@" the longest
+     * match wins, so "@Anna" does not count as a mention of "Ann" when both were picked.
+     */
+    private ArrayList<String> findMentionTexts(String draft) {
+        ArrayList<String> found = new ArrayList<>();
+        int at = draft.indexOf('@');
+        while (at >= 0) {
+            String longest = "";
             for (UserInfo item : mAltReceiver) {
-                list.add(item.UserID);
-            }
-            return list;
-        }
+                String mentionText = getMentionText(item);
+                if (mentionText.length() > longest.length() && draft.startsWith(mentionText, at)) {
+                    longest = mentionText;
+                }
+            }
+            if (longest.length() > 0) {
+                found.add(longest);
+            }
+            // Continues behind the match, so an "@" inside a name is not searched again.
+            at = draft.indexOf('@', at + Math.max(1, longest.length()));
+        }
+        return found;
+    }
+
+    private static String getMentionText(UserInfo userInfo) {
+        return "@" + userInfo.Name;
     }
 
     @Override
